When the server sends no Content-Length, the download notification shows a wrong total. It reads something like "5.24MB / 0.0MB", the progress bar never moves, and the final report claims 0.0 of 0.0 MB. For an unknown size, the notification should show how much has been downloaded so far with an indeterminate bar. Downloads with a known size should look exactly as they do now.

`downloadFile` takes the total from `urlConnection.getContentLength()`, which returns -1 when the response carries no length. That includes chunked responses, which are common. The -1 goes straight into `updateProgress` as `contentLength`. There it feeds both `formatMegabytes(contentLength)` and `setProgressBar(..., contentLength, currentDownloadLength, false)`. After the loop, the closing call is `updateProgress(contentLength, contentLength)`, so with an unknown length both arguments are -1.

Here is what the -1 does. In `formatMegabytes`, -1 / 1024 / 1024 * 100 is about -0.0000954, the int cast makes that 0, and 0 / 100 gives "0.0". With 5,500,000 bytes downloaded, the text reads "5.24MB / 0.0MB". A progress bar with a negative maximum is probably clamped to 0, so it stays empty for the whole download. The final call then shows "0.0MB / 0.0MB". That is worse than the last chunk report, because it throws away the real amount downloaded.

The fix belongs in `updateProgress`, because that is where the total is turned into text and a bar. When `contentLength` is negative, I show only `formatMegabytes(currentDownloadLength) + "MB"` and switch the bar to indeterminate with `setProgressBar(id, 0, 0, true)`. Otherwise the existing text and determinate bar stay as they are.

The closing call in `downloadFile` also needs a change. It must pass `currentDownloadLength` as the downloaded amount when no total is known, so the last visible text is the real size and not -1 formatted. When the total is known, it keeps passing `contentLength` for both arguments, so a known-length download still ends at exactly total/total as today. I considered always passing `currentDownloadLength`. That would change what a known-length but truncated transfer reports, and that is outside this fix.

I could instead have guessed a total, or hidden the progress row entirely. A guess would be wrong, though. Hiding the row would lose the one useful fact, the amount received so far, and the indeterminate mode is exactly what the platform widget offers for this case.

Edge cases. A `contentLength` of 0 is a real known length, so it keeps the old determinate path, and the check is strictly `< 0`. The one-second throttle is untouched. The first chunk still always refreshes because `lastUpdateTime` starts at 0, and the closing call can still be skipped by the throttle as before. On the tap-to-install path, the finished notification later resets the bar with `setProgressBar(..., 1, 1, false)`, which replaces the indeterminate state. The comment beside `contentLength` currently says the -1 is used as the total, which will no longer be true, so it needs to be rewritten, along with the `updateProgress` doc.

For a test, a known length of 11,000,000 bytes with 5,500,000 downloaded should still give "5.24MB / 10.49MB" and a determinate bar. With a -1 length, the same progress should give "5.24MB" and an indeterminate bar. The closing report with -1 should show the real downloaded size rather than "0.0MB / 0.0MB".

@@ -121,8 +121,8 @@
 
         URL dUrl = new URL(downloadUrl);
         URLConnection urlConnection = dUrl.openConnection();
-        // This is -1 when the server sends no length, and that value is then used as the total in
-        // the progress text and bar.
+        // This is -1 when the server sends no length; updateProgress then shows only the
+        // downloaded amount and an indeterminate bar instead of a total.
         int contentLength = urlConnection.getContentLength();
         InputStream inputStream = urlConnection.getInputStream();
         OutputStream outputStream = null;
@@ -138,9 +138,10 @@
                 currentDownloadLength += currentReadLength;
                 updateProgress(currentDownloadLength, contentLength);
             }
-            // Reports downloaded equal to total. Like every call, it still passes through the
-            // one-second throttle in updateProgress.
-            updateProgress(contentLength, contentLength);
+            // Reports downloaded equal to total, or the real downloaded amount when no total is
+            // known. Like every call, it still passes through the one-second throttle in
+            // updateProgress.
+            updateProgress(contentLength >= 0 ? contentLength : currentDownloadLength, contentLength);
         } catch (Exception e) {
             Logger.logException(e);
             // Rethrown so the thread in onStartCommand clears running and stops the service. The
@@ -196,15 +197,22 @@
 
     /**
      * Returns without touching the notification if under 1000 ms have passed since the last
-     * refresh. The bar takes raw byte counts as its maximum and progress.
+     * refresh. With a known length the bar takes raw byte counts as its maximum and progress. With
+     * a negative length (none sent by the server) the text shows only the downloaded amount and
+     * the bar is indeterminate.
      */
     private void updateProgress(int currentDownloadLength,int contentLength) {
         long now = System.currentTimeMillis();
         if (now - lastUpdateTime < 1000) {
             return;
         }
-        notificationView.setTextViewText(R.id.garnetix_download_progress_text, formatMegabytes(currentDownloadLength) + "MB / " + formatMegabytes(contentLength) + "MB");
-        notificationView.setProgressBar(R.id.garnetix_download_progress, contentLength, currentDownloadLength, false);
+        if (contentLength < 0) {
+            notificationView.setTextViewText(R.id.garnetix_download_progress_text, formatMegabytes(currentDownloadLength) + "MB");
+            notificationView.setProgressBar(R.id.garnetix_download_progress, 0, 0, true);
+        } else {
+            notificationView.setTextViewText(R.id.garnetix_download_progress_text, formatMegabytes(currentDownloadLength) + "MB / " + formatMegabytes(contentLength) + "MB");
+            notificationView.setProgressBar(R.id.garnetix_download_progress, contentLength, currentDownloadLength, false);
+        }
         notificationManager.notify(777, notification);
         lastUpdateTime = now;
     }
